Several functions here repeat the same work or bury a simple decision in nested branches. `buildMediaContent` picks its action bar through conditions four levels deep and spells out the prompt bar construction three times. The constructor and method descriptor functions each carry the same parameter loop, the `CallbackAdapter` cast is written twice, and `chunkMap` keeps a counter that mirrors its map's size. Please simplify this so that each rule is stated once and is easy to check. Bars, dialogs, callbacks, batches and descriptors must stay as they are; only maps whose keys were mutated after insertion may batch differently.

The most awkward part is the bar selection in `buildMediaContent`. It first works out `isGenerating`, then enters an `if`, then a null check on `mediaType`, then an editing check, then a `when` on the media type, and inside the last branch another `if` on `videoSettings.enabled`. There are only a handful of outcomes, but a reader has to keep all the outer conditions in mind to know which one applies.

The same block constructs `PromptBarState` in three places, and each one passes `features.imageSettings.model` followed by two bare booleans. A call such as `PromptBarState(features.imageSettings.model, true, true)` says nothing about what the two flags mean. The surrounding conditions suggest that the first flag enables the bar and the second marks editing, so I want those names to appear at the call sites.

I split the selection by the question being asked. `isGenerating` answers whether a generation is running, `imageBarState` covers a selected image, `videoBarState` covers any other selected media, and `promptBarState` holds the single construction of the prompt bar. What remains in `buildMediaContent` is one `if` and one flat `when` over `state.selectedMedia?.type`, with `null` as an ordinary branch.

I considered moving the whole selection into one function that returns the bar state. That function would need a return type covering both `PromptBarState` and `VideoBarState`, and these lines do not name such a type. Keeping `barState` as a local value leaves its type to inference, as it is today, while each helper declares a concrete type. This also leaves the `AnimatedVisibility` call and the `MediaActionBar` call untouched.

The order of the checks matters. Generation is tested first today, so a running generation wins over the selected media, and I keep that. The editing check currently applies only when the media type is `MediaType.IMAGE`, so it can move inside `imageBarState` without affecting video. A selected video while `isEditing` is true still goes to the video branch.

The single-text rule tests that `post` is not null, that `items.size` is 1, and then calls `items.first()` twice. `singleOrNull()` expresses the same thing, because it returns the element only when there is exactly one. A missing post, an empty list and a list of two items all give null, so `isSingleText` is false and the bar is enabled, as before.

Take an image that is selected with nothing generating, `isEditing` false, and a current post holding one item of kind `"text"` whose `isEdited` is false. Today `isSingleText` is true and the result is a prompt bar with the flags false and false. In the new form `onlyItem` is that item, `isSingleText` is true again, and `promptBarState` receives `enabled = false` with `editing` defaulting to false. If the item has been edited, both forms give true and false.

In `renderItemList` the share state is handled by an `if` with an early `return`, then a negated check that throws `NoWhenBranchMatchedException`. The comment there even explains that this behaves like an exhaustive `when`. Writing it as a `when` with a Ready branch, a None branch and an `else` that throws the same exception makes the comment unnecessary. Any other state, including null if the type allows it, still reaches the throw.

Both the dialog and the feedback sheet remember a `CallbackAdapter` around a callback cast to `kotlin.reflect.KFunction<*>`, with only the number differing: 2 for the dialog and 1 for the sheet. I put the cast and the `remember` into `rememberCallbackAdapter` and import `KFunction`. The number joins the remember keys because it is now a parameter. Both call sites pass a constant, so an adapter is still rebuilt only when the callback changes. The function leaves its return type to inference, so each call site can use the adapter directly as the callback it expects.

`chunkMap` increments `counter` for every entry put into `newHashMap` and resets it whenever it clears that map. Since the keys of the source map are distinct, the counter always equals `newHashMap.size`, so the size can do the job alone. The loop also iterates over `map.keys` and looks each value up again, although iterating over the entries yields both at once. For 1000 entries, both forms call `function` with 999 entries and then with 1. For exactly 999 entries there is one call, and the final check finds an empty map. An empty source map gives no call.

There is one narrow difference in `chunkMap`. If a key was mutated after insertion so that its hash no longer matches, the present lookup can miss and store null, whereas the entry carries the stored value. If mutation made two keys equal, the counter and the size could also disagree. `HashMap` does not support such keys, so I accept this. The reuse of one map instance, which the comment warns about, stays exactly as it is.

The two descriptor functions each open a `StringBuilder` with `"("`, append `desc` for every parameter type and close the parenthesis. Only the tail differs: `V` for a constructor and the return type's descriptor for a method. `parametersDescriptor` builds the shared part with `joinToString`, and each caller appends its own tail. For a constructor taking `(int, String)`, the present code produces `(ILjava/lang/String;)V`; the helper returns `(ILjava/lang/String;)` and the caller adds `V`, which is the same string. With no parameters the helper returns `()`. The comment in `constructorDescriptor` that spells out the concatenation has to be reworded, because the closing parenthesis and the `V` are now joined separately.

The functions that other code could call, `chunkMap`, `constructorDescriptor` and `methodDescriptor`, keep their names and signatures, and every function I add is private. The bar helpers take the whole `VideoGenerationState` rather than individual fields, which keeps the calls short and avoids spelling out the types of nested settings. They are plain functions and not composables, since they only read state and build values.

A test for the plain functions should pin descriptors for zero, one and several parameters, and for both void and object return types. For `chunkMap` it should copy each batch and check sizes at 0, 998, 999, 1000 and 2000 entries, as well as that the union of the batches equals the source. The bar selection is best covered through the composable: a busy generation, an edited image, a single unedited text item, and a video with `videoSettings.enabled` both true and false. The last case matters because a null bar state is what hides the bar.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.HashMap
+import kotlin.reflect.KFunction
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.Java16SealedRecordLoader
 import kreflect.desc
 
@@ -59,20 +60,16 @@
 private fun renderItemList(state: VideoGenerationState, onEvent: (ImagineSingleMediaContract.Event) -> Unit) {
     val shareState = state.mediaShareState.state
 
-    // A Ready share state opens the dialog and a None state draws nothing. Any other state type
-    // throws, the same way an exhaustive when would.
-    if (shareState is MediaShareState_Ready) {
-        DialogContent(
+    when (shareState) {
+        is MediaShareState_Ready -> DialogContent(
             items = state.mediaShareState.items,
             selected = state.mediaShareState.selected,
             onItemSelect = remember(onEvent) { EventMapper(onEvent, 0) },
-            onSelectionComplete = remember(onEvent) { CallbackAdapter(onEvent as kotlin.reflect.KFunction<*>, 2) },
+            onSelectionComplete = rememberCallbackAdapter(onEvent, 2),
         )
-        return
-    }
-
-    if (shareState !is MediaShareState_None) {
-        throw NoWhenBranchMatchedException()
+        // With nothing to share, no dialog is drawn.
+        is MediaShareState_None -> Unit
+        else -> throw NoWhenBranchMatchedException()
     }
 }
 
@@ -80,20 +77,17 @@
 fun chunkMap(map: HashMap<Any?, Any?>, function: (HashMap<Any?, Any?>) -> Unit) {
     // Calls the function once per 999 entries and once more for any remainder. For example, 2000
     // entries give calls with 999, 999 and 2 entries, and an empty map gives no call.
-    var counter = 0
     val newHashMap = HashMap<Any?, Any?>(999)
-    for (entry in map.keys) {
-        newHashMap[entry] = map[entry]
-        counter++
-        if (counter == 999) {
+    for ((key, value) in map) {
+        newHashMap[key] = value
+        if (newHashMap.size == 999) {
             // The same map instance is passed on each call and is cleared right after, so the
             // function must copy anything it wants to keep.
             function(newHashMap)
             newHashMap.clear()
-            counter = 0
         }
     }
-    if (counter > 0) {
+    if (newHashMap.isNotEmpty()) {
         function(newHashMap)
     }
 }
@@ -145,9 +139,14 @@
         // Keyed on both inputs, so the select callback is rebuilt when a different feedback sheet
         // state arrives.
         val onSelect = remember(onAction, feedbackSheetState) { FeedbackLambda(onAction, feedbackSheetState, 2) }
-        AppBottomSheet(onDismiss = remember(onAction) { CallbackAdapter(onAction as kotlin.reflect.KFunction<*>, 1) }, onSelect = onSelect)
-    }
-}
+        AppBottomSheet(onDismiss = rememberCallbackAdapter(onAction, 1), onSelect = onSelect)
+    }
+}
+
+/** Remembers a [CallbackAdapter] around [onEvent], rebuilt only when one of the arguments changes. */
+@Composable
+private fun rememberCallbackAdapter(onEvent: (ImagineSingleMediaContract.Event) -> Unit, id: Int) =
+    remember(onEvent, id) { CallbackAdapter(onEvent as KFunction<*>, id) }
 
 /** Shows the action bar that fits the current generation status and selected media, fading it in and out. */
 @Composable
@@ -156,40 +155,14 @@
     feedState: FeedState,
     eventHandler: (ImagineSingleMediaContract.Event) -> Unit,
 ) {
-    val status = state.generationStatus
-    // Status types that are not matched here count as not generating.
-    val isGenerating = when (status) {
-        is ImageGenerationStatus -> status.inProgress
-        is VideoGenerationStatus -> status.inProgress
-        is EditGenerationStatus -> status.inProgress
-        else -> false
-    }
-    val features = state.features
-    val barState = if (isGenerating) {
+    val barState = if (isGenerating(state)) {
         // While generating, the prompt bar stays enabled only when the state is not busy.
-        PromptBarState(features.imageSettings.model, !state.isBusy, false)
+        promptBarState(state, enabled = !state.isBusy)
     } else {
-        val mediaType = state.selectedMedia?.type
-        if (mediaType == null) {
-            null
-        } else if (state.isEditing && mediaType == MediaType.IMAGE) {
-            PromptBarState(features.imageSettings.model, true, true)
-        } else {
-            when (mediaType) {
-                MediaType.IMAGE -> {
-                    val post = state.posts.current()
-                    // A post holding only one unedited text item keeps the prompt bar disabled.
-                    val isSingleText = post != null && post.items.size == 1 &&
-                        post.items.first().kind == "text" && !post.items.first().isEdited
-                    PromptBarState(features.imageSettings.model, !isSingleText, false)
-                }
-                else -> if (features.videoSettings.enabled) {
-                    // With no video options, autoplay defaults to true.
-                    VideoBarState(state.pendingVideo?.url, state.videoOptions?.autoPlay ?: true)
-                } else {
-                    null
-                }
-            }
+        when (state.selectedMedia?.type) {
+            null -> null
+            MediaType.IMAGE -> imageBarState(state)
+            else -> videoBarState(state)
         }
     }
     // A null bar state fades the bar out. While the exit animation runs, the content can still be
@@ -200,16 +173,46 @@
     }
 }
 
+/** Whether a generation is in progress. Status types that are not matched count as not generating. */
+private fun isGenerating(state: VideoGenerationState): Boolean =
+    when (val status = state.generationStatus) {
+        is ImageGenerationStatus -> status.inProgress
+        is VideoGenerationStatus -> status.inProgress
+        is EditGenerationStatus -> status.inProgress
+        else -> false
+    }
+
+private fun promptBarState(
+    state: VideoGenerationState,
+    enabled: Boolean,
+    editing: Boolean = false,
+): PromptBarState = PromptBarState(state.features.imageSettings.model, enabled, editing)
+
+/** Bar state for a selected image. */
+private fun imageBarState(state: VideoGenerationState): PromptBarState {
+    if (state.isEditing) {
+        return promptBarState(state, enabled = true, editing = true)
+    }
+    // A post holding only one unedited text item keeps the prompt bar disabled.
+    val onlyItem = state.posts.current()?.items?.singleOrNull()
+    val isSingleText = onlyItem != null && onlyItem.kind == "text" && !onlyItem.isEdited
+    return promptBarState(state, enabled = !isSingleText)
+}
+
+/** Bar state for selected media other than an image, or null when video settings are disabled. */
+private fun videoBarState(state: VideoGenerationState): VideoBarState? {
+    if (!state.features.videoSettings.enabled) {
+        return null
+    }
+    // With no video options, autoplay defaults to true.
+    return VideoBarState(state.pendingVideo?.url, state.videoOptions?.autoPlay ?: true)
+}
+
 /** JVM descriptor of a constructor, e.g. `(I)V`. */
 fun constructorDescriptor(constructor: Constructor<*>): String {
-    // For a constructor taking (int, String), this builds "(" + "I" + "Ljava/lang/String;" + ")V",
-    // which is "(ILjava/lang/String;)V".
-    val builder = StringBuilder("(")
-    for (parameterType in constructor.parameterTypes) {
-        builder.append(parameterType.desc)
-    }
+    // For a constructor taking (int, String), this builds "(ILjava/lang/String;)" + "V".
     // Constructors always have a void return, so the descriptor always ends in V.
-    return builder.append(")V").toString()
+    return parametersDescriptor(constructor.parameterTypes) + "V"
 }
 
 /**
@@ -219,10 +222,10 @@
 
 /** JVM descriptor of a method, e.g. `(I)Ljava/lang/String;`. */
 fun methodDescriptor(method: Method): String {
-    val builder = StringBuilder("(")
-    for (parameterType in method.parameterTypes) {
-        builder.append(parameterType.desc)
-    }
     // The return type's descriptor follows the closing parenthesis.
-    return builder.append(")").append(method.returnType.desc).toString()
-}
+    return parametersDescriptor(method.parameterTypes) + method.returnType.desc
+}
+
+/** The parenthesised parameter part of a JVM descriptor, e.g. `(I)`. */
+private fun parametersDescriptor(parameterTypes: Array<out Class<*>>): String =
+    parameterTypes.joinToString(separator = "", prefix = "(", postfix = ")") { it.desc }
